The end-to-end test for video platform requests repeats its wiring in several places. The full constructor-and-call expression for HttpManger appears once in each test. Both loops spell out the same long bounds, GETGROUPTYPE through DELSHOUCAN, against the constants class. The cast-and-parse of each awaited reply is written inline.

Any change to how a request is sent, or to which codes the round trip covers, has to be made in matching places that can drift apart. The test should state each of these things once and keep exactly the same checks.

Today the round-trip test sends one request for each code with `new HttpManger(RuntimeEnvironment.getApplication(), handler).VideohttpRequest("biz" + code, code, body)`. The platform-down test spells out the same construction again for GETCAMEROLIST. The two loops in the round-trip test each repeat the full bounds, `VedioMonitorConstants.PMOAVideo.GETGROUPTYPE` and `VedioMonitorConstants.PMOAVideo.DELSHOUCAN`. The second loop turns each awaited value into JSON with `new JSONObject((String) handler.await(code))`.

None of this is wrong, but the test's meaning rests on things that are only implied by repetition. The sending loop and the reading loop must cover the same range, or the test either waits for a code that was never sent or silently skips some replies. Nothing ties the two loops together beyond the two copies of the bounds matching. The same goes for sending: every request has to go through a fresh HttpManger bound to the one shared handler, because replies are stored by request code on that handler. That rule is written out at each call site instead of in one place.

I want to name the range once, as two class constants for the first and last code exercised, and use them in both loop headers. I also want a small `send(bizType, code, body)` helper that builds the HttpManger against the shared handler and issues the request. A second helper, `awaitReply(code)`, waits for the reply under a code and parses it as the JSON envelope. The assertions in the second loop stay exactly as they are, so every header and body check keeps its current expected values. The platform-down test repeats GETCAMEROLIST for the send and for the await. I give it a local `code` so the pairing of request and awaited reply is visible at a glance. It then sends through the same helper.

I consider a local for `reply.getJSONObject("header")` in the reading loop to remove the three repeated header lookups. I leave those assertion lines untouched: they are the checks themselves and read plainly as they stand. The duplication worth removing is in the setup of the round trip, not in what it asserts. I also consider a helper that builds the one-entry body map. It would be used only in the sending loop, so it adds a method without removing any repetition.

The null case matters for the helpers. In the platform-down test the awaited value is null, and `awaitReply` casts to String and passes it to the JSONObject constructor. That test therefore must not use `awaitReply`. It keeps `assertNull(handler.await(code))` directly, and only the sending side goes through the shared helper. I note this on `awaitReply`, saying it is meant for replies that carry a body, so nobody routes the null case through it later.

The two range constants are read from VedioMonitorConstants.PMOAVideo when the test class initialises. Those codes are request identifiers, probably declared final, so reading them once is equivalent to reading them at each loop header. Even if they were not final, nothing in this test reassigns them. By contrast, the static settings `mBaseUrl`, `appId` and `userID` are rewritten in setUp for every test, and they stay where they are. The class comment says they must be written before any request is sent, and the helper does not change when requests go out.

Concretely, take the first iteration, where code equals GETGROUPTYPE. Today the first loop builds a body with cameraId "cam" followed by that code and calls VideohttpRequest with bizType "biz" followed by that code. Afterwards `send` makes exactly the same call with the same three arguments on a new HttpManger bound to the same handler. In the reading loop, the same code today yields `new JSONObject((String) handler.await(code))`; afterwards `awaitReply(code)` performs that same await, cast and parse. The four assertEquals lines then compare the same values as before. For the platform-down test, the request still carries bizType "biz", code GETCAMEROLIST and an empty HashMap. The await still uses GETCAMEROLIST and is still expected to return null.

The comment above the sending loop names GETGROUPTYPE and DELSHOUCAN as the range. I keep that wording accurate by saying the loop covers FIRST_CODE through LAST_CODE. The constants' own comment then records that these stand for GETGROUPTYPE and DELSHOUCAN inclusive. The comment above the reading loop says await pumps the looper until the reply arrives and fails after ten seconds. It now refers to awaitReply, which still goes through handler.await, so the timeout description stays true.

Nothing public changes, because this is a test class and no other code refers to its members. Both test method names stay the same, and so do the number of requests sent, their order and every assertion. The checks to keep pinned down are the ones already there: each reply's bizType, appId, userID and cameraId match what was sent for its code, and a stopped server yields null rather than a timeout.

@@ -36,6 +36,12 @@
      * for different codes never overwrite each other.
      */
     private final TestServer.Replies handler = new TestServer.Replies();
+    /**
+     * The request codes the round-trip test covers, GETGROUPTYPE through DELSHOUCAN inclusive;
+     * the sending loop and the reading loop both use these so they always walk the same range.
+     */
+    private static final int FIRST_CODE = VedioMonitorConstants.PMOAVideo.GETGROUPTYPE;
+    private static final int LAST_CODE = VedioMonitorConstants.PMOAVideo.DELSHOUCAN;
 
     @Before
     public void setUp() throws Exception {
@@ -50,21 +56,34 @@
         server.stop();
     }
 
+    /** Sends one request through a fresh HttpManger that posts its reply to the shared handler. */
+    private void send(String bizType, int code, Map<String, String> body) {
+        new HttpManger(RuntimeEnvironment.getApplication(), handler).VideohttpRequest(bizType, code, body);
+    }
+
+    /**
+     * Waits for the reply stored under code and parses it as the platform's JSON envelope. Only
+     * for replies that carry a body; a null reply must be awaited on the handler directly.
+     */
+    private JSONObject awaitReply(int code) throws Exception {
+        return new JSONObject((String) handler.await(code));
+    }
+
     @Test
     public void eachRequestCodeReachesThePlatformDecryptedAndItsReplyComesBackUnderThatCode() throws Exception {
-        // Sends one request for each code from GETGROUPTYPE through DELSHOUCAN inclusive without
+        // Sends one request for each code from FIRST_CODE through LAST_CODE inclusive without
         // waiting in between; the body and bizType both carry the code so each reply can be
         // matched to its request.
-        for (int code = VedioMonitorConstants.PMOAVideo.GETGROUPTYPE; code <= VedioMonitorConstants.PMOAVideo.DELSHOUCAN; code++) {
+        for (int code = FIRST_CODE; code <= LAST_CODE; code++) {
             Map<String, String> body = new HashMap<String, String>();
             body.put("cameraId", "cam" + code);
-            new HttpManger(RuntimeEnvironment.getApplication(), handler).VideohttpRequest("biz" + code, code, body);
+            send("biz" + code, code, body);
         }
-        // Reads the replies in a second loop: await pumps the looper until the reply for that code
-        // is stored, failing after ten seconds, and the reply repeats the header values set in
-        // setUp and the body sent.
-        for (int code = VedioMonitorConstants.PMOAVideo.GETGROUPTYPE; code <= VedioMonitorConstants.PMOAVideo.DELSHOUCAN; code++) {
-            JSONObject reply = new JSONObject((String) handler.await(code));
+        // Reads the replies in a second loop over the same range: awaitReply pumps the looper
+        // until the reply for that code is stored, failing after ten seconds, and the reply
+        // repeats the header values set in setUp and the body sent.
+        for (int code = FIRST_CODE; code <= LAST_CODE; code++) {
+            JSONObject reply = awaitReply(code);
             assertEquals("biz" + code, reply.getJSONObject("header").getString("bizType"));
             assertEquals("app7", reply.getJSONObject("header").getString("appId"));
             assertEquals("zhangsan", reply.getJSONObject("header").getString("userID"));
@@ -77,8 +96,8 @@
         // With the server stopped the request cannot connect, yet a message still arrives under
         // the code with a null obj, so await returns null instead of timing out.
         server.stop();
-        new HttpManger(RuntimeEnvironment.getApplication(), handler).VideohttpRequest("biz",
-                VedioMonitorConstants.PMOAVideo.GETCAMEROLIST, new HashMap<String, String>());
-        assertNull(handler.await(VedioMonitorConstants.PMOAVideo.GETCAMEROLIST));
+        int code = VedioMonitorConstants.PMOAVideo.GETCAMEROLIST;
+        send("biz", code, new HashMap<String, String>());
+        assertNull(handler.await(code));
     }
 }
